The city picker only offers the full list of names for a state, which is long and hard to scroll on a phone. Users want to type part of a city name and see only the matching cities, ignoring case and accents.

Today the controller offers ListarCidadesString(estado), which passes the state straight to the DAO's ListarCidadeString and returns every city name for that state. The cadastro screen fills its city spinner from that list. For a large state the list is long, and there is no way to narrow it. Nothing in the controller or the DAO calls used here accepts a partial name, so every screen that wants a search box would have to filter the list itself.

I want the filter to sit next to the existing method as an overload, ListarCidadesString(estado, filtro). It returns the same DAO list but keeps only the names that contain the typed text. I filter in Java over the list the DAO already returns rather than adding a query. The controller can only rely on DAO methods it already calls, and the per-state list is small enough that filtering it in memory costs little. Keeping the same method name with one extra argument makes it clear that this is the same list, only narrowed. The one-argument method stays exactly as it is, so current callers are unaffected.

Brazilian city names carry accents, and users often type without them. I therefore compare in a normalised form. A private helper decomposes the text with Normalizer in NFD form, strips the combining marks (\p{M}) and lowercases with Locale.ROOT, so the result does not depend on the device locale. The filter is trimmed and normalised once. If it is null or blank, the full DAO list is returned unchanged, so an empty search box shows everything. Null names in the list are skipped rather than causing a failure. The DAO probably never returns a null list, because the existing overload hands its result out directly, and I keep the same assumption.

Example: suppose the DAO returns ["Santos", "São Paulo"] for "SP". With filtro "SAO" the result is ["São Paulo"], because "São Paulo" normalises to "sao paulo" and the filter normalises to "sao". With filtro " " both names come back. A test should cover the accent-insensitive match, the blank filter and a filter that matches nothing, which returns an empty list.

@@ -14,7 +14,10 @@
 import br.com.renverix.model.dao.CidadeDAO;
 import br.com.renverix.model.exception.PedidoException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CidadeController {
     private CidadeDAO cidadesDao;
@@ -91,6 +94,30 @@
         return cidadesDao.ListarCidadeString(estado);
     }
 
+    /**
+     * Same list as ListarCidadesString(estado), keeping only names that contain filtro, ignoring
+     * case and accents. A null or blank filtro returns the full list.
+     */
+    public List<String> ListarCidadesString(String estado, String filtro) {
+        List<String> cidades = cidadesDao.ListarCidadeString(estado);
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return cidades;
+        }
+        String termo = normalizar(filtro.trim());
+        List<String> filtradas = new ArrayList<String>();
+        for (String nome : cidades) {
+            if (nome != null && normalizar(nome).contains(termo)) {
+                filtradas.add(nome);
+            }
+        }
+        return filtradas;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public Cursor ListarCidadeEstados() {
         return cidadesDao.ListarEstadoCidades();
     }
